The nearby tab's tests follow a home-page category link and check that the tab lands on that category with its three shops. They never cover a customer who has already browsed the full nearby list before tapping the link, or who then chooses 全部 to see everything again. Cover that round trip, so leftover rows or a category that sticks are noticed.

The present link case ends once the tab's label reads 休闲娱乐 and the list holds three rows. That proves the link's category arrives, but the case says nothing about what the list held beforehand, and it stops before the customer does anything else in the tab. The header comment has the same shape: it mentions going back to all for the two-level popup, while the link is only followed into the tab.

Two faults could slip through. If the tab added the link's shops after rows it already had, a list that starts empty would still end at three. If the link's category were kept somewhere that the popup does not clear, the tab would open correctly and then refuse to show everything again. I have no evidence that either fault exists, so this is a gap in coverage and not a repair of the tab itself.

I prefer a separate case to a longer version of the present one. The starting state differs, because the full list has to be loaded before the link is followed, and a separate name tells a reader which promise broke. The repeated setup is short enough to leave in place. I clear Global.cate_id first, since a category left by another case would probably narrow the reference page. The customer has to be on the home page to tap the tile, so the case moves the ViewPager back to page 0 before clicking it. Setting the page directly is enough, as the way home is not what is being tested.

With values: the tab first shows ten rows, which I keep as a string. Following the link must bring the list to exactly three. Under the present case a tab that appends could pass from an empty start; under the new one it would hold thirteen rows, and the wait for three would never be met. Choosing left row 0 must then give back the same text as the first ten rows. If the category lingered, the list would stay at three shops and that comparison would fail. Comparing the text is stricter than counting to ten, because it also catches a wrong order or different shops.

The label needs checking at both ends: 休闲娱乐 after the link and 全部 after the popup, so that the heading cannot disagree with the rows beneath it. The existing assertions stay as they are, and the header comment gains a mention of the round trip. One thing to confirm when the case is first run is that the popup's left row 0 is still 全部 when the tab was narrowed by a link; it is probably the same popup in both situations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the nearby tab of the main screen, which is MerchantFragment. The tests
  * filter shops by category through the two-level popup and back to all, open a shop, follow a
- * home-page category link into the tab, and load a second page, then check that coming back shows
+ * home-page category link into the tab, follow it again from a tab that already shows every
+ * category and go back to all, and load a second page, then check that coming back shows
  * the first page only once. Global.cate_id is cleared where a test needs the unfiltered list,
  * since the tab reads it.
  */
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void aCategoryLinkNarrowsAFullNearbyListAndAllBringsItBack() throws Exception {
+        Screens.located();
+        Global.cate_id = "";
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = page(main.get(), 0);
+        waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_banner)).getAdapter().getCount() > 0);
+
+        // The nearby tab is browsed first, so its list is full before the link is followed.
+        main.get().findViewById(R.id.area_page).performClick();
+        View tab = page(main.get(), 1);
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> rows(list).size() == 10);
+        String all = rows(list).toString();
+
+        // Back on the home page, the tile's link leads into the tab again.
+        ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(0);
+        home.findViewById(R.id.iv_nearby_left_thumb).performClick();
+        main.pause().newIntent(started()).resume();
+        waitFor(() -> rows(list).size() == 3); // the link's shops replace the full page
+        assertEquals("休闲娱乐", ((TextView) tab.findViewById(R.id.home_type_txt)).getText().toString());
+
+        tab.findViewById(R.id.home_type).performClick();
+        // Left row 0 is 全部; the link's category must not stay behind.
+        tapPopupRow(R.id.pop_listview_left, 0);
+        waitFor(() -> rows(list).toString().equals(all));
+        assertEquals("全部", ((TextView) tab.findViewById(R.id.home_type_txt)).getText().toString());
+    }
+
+    @Test
     public void comingBackAfterAPullUpShowsTheFirstPageOnce() throws Exception {
         Screens.located();
         Global.cate_id = "";
